A logged-in user whose brand list request fails gets only an error, while a logged-out user always gets the list bundled with the app. A screen that needs some list to choose from is therefore worse off when logged in. Let callers of BrandListRequest opt in, when they construct it, to receive the bundled list whenever the server request fails for any reason, including an unusable reply. onError should then fire only if the bundled list is unusable too, carrying that second failure's message. Callers who do not opt in must see exactly what they see today.

The request has two sources. When isLogin is true, request() hands over to super.request() and the server answers; otherwise it reads the bundled JSON and passes it to onSuccess with an empty url and HTTP_OK. Both sources end in the same parser, which is the useful property here: whatever the asset yields is already understood by onSuccess, so offering it to a logged-in user needs no second way of reading brands.

The gap is that the choice between sources is made once, before anything is known about the network. After super.request() starts, every failure goes straight to callback.onError. There are five such exits: the onError override, the two "no data" branches, the branch that reports errMsg, and the catch block. None of them considers the asset, although it sits in the app and is good enough for a user who is not logged in.

I want this to be something the caller asks for. Some callers may well prefer to show an error and a retry button instead of a list that could be older than the server's, and silently swapping the data under them would change a result they get today. A second constructor taking a boolean fits, because the class already receives its callback there and the choice belongs to the whole life of the request. The existing constructor delegates with false, so current construction code compiles and behaves as before. The alternative of having each caller issue some other request from its own onError does not work well, since the bundled path is only reachable when logged out.

Since five exits need the same decision, I route them all through one private method, reportFailure. It returns at once if there is no callback, which keeps the present tolerance of a null callback and also avoids reading the asset for nobody. Otherwise it either loads the bundled list or calls callback.onError with the message it was given. The bundled read moves out of request() into its own method, so the logged-out path and the fallback run the same code.

The danger in this shape is a loop: the bundled list goes through onSuccess, and if it fails to parse, the failure would ask for the bundled list again. A constant option cannot prevent that, so I keep a separate flag, fallbackPending, that says whether a fallback is still available. request() sets it from the option just before super.request(), so it is in place even if a failure comes back immediately. Loading the bundled list clears it first, so a failure there can only reach onError. A logged-out request also clears it and so never tries the asset twice.

There is a subtler case in the catch block. callback.onSuccess is called inside the try, so an exception thrown by the caller's own code lands in the same catch as malformed JSON. Today that produces onSuccess followed by onError. With a naive fallback it would produce a second onSuccess with a different list, which is worse. Clearing fallbackPending right before the delivery keeps the present sequence for that case.

Take an error reply whose errmsg is "busy". Under the present lines errMsg becomes "busy" and the caller gets onError("busy"). With the option off, reportFailure finds fallbackPending false and makes the same call. With the option on, it loads the bundled JSON instead, and the caller gets a single onSuccess with the head and brands from the asset.

Now suppose the network fails with the message "timeout" and the asset cannot be read, so the JSON string is null. Today the caller gets onError("timeout"). With the option on, the null string ends in the catch, the flag is already false, and onError carries that exception's message instead of "timeout". I accept this: the first message is still logged by the onError override, and carrying it across both attempts would need more state for little gain.

One thing still has to be checked: which thread the base class delivers failures on. The fallback reads the asset on that thread, and its callback then arrives there too. That is probably the same thread the caller already receives onError on, so its expectations should hold. The two comments that say failures are simply reported also need rewording, because with the option on a failure may end in a list.

Tests should pin the default first: without the option, each of the five failures still gives one onError with its present message. With the option, each should give one onSuccess with the bundled data and no onError. Two further cases matter most: an unusable asset after a network failure must give exactly one onError, and a callback that throws from onSuccess must not receive a second list.

@@ -3,7 +3,9 @@
  * navigation account is logged in, request goes through BaseRequest to the server with signed
  * parameters; otherwise the bundled car_brand.json asset is read and passed to onSuccess as if it
  * were a 200 reply, so both sources share one parser. onSuccess expects errno 0 and a data object
- * holding head and lists, and reports anything else through onError.
+ * holding head and lists, and treats anything else as a failure. A failure is reported through
+ * onError, unless the caller opted in to the bundled list, which then replaces a failed network
+ * reply once.
  */
 package com.baidu.che.codriver.violation.bind;
 
@@ -36,8 +38,23 @@
      */
     private BrandListCallback callback;
 
+    /**
+     * Whether a failed network request is answered with the bundled list instead of onError.
+     */
+    private final boolean bundledOnFailure;
+
+    /**
+     * True only while a failure may still be replaced by the bundled list.
+     */
+    private boolean fallbackPending;
+
     public BrandListRequest(BrandListCallback listener) {
+        this(listener, false);
+    }
+
+    public BrandListRequest(BrandListCallback listener, boolean bundledOnFailure) {
         callback = listener;
+        this.bundledOnFailure = bundledOnFailure;
     }
 
     @Override
@@ -49,16 +66,23 @@
     public void request() {
         boolean isLogin = NaviAccountUtils.getInstance().isLogin();
         if (isLogin) {
+            fallbackPending = bundledOnFailure;
             super.request();
         } else {
-            // read local
-            String json = readCachedBrandJson();
-            Logger.d("network", "readCacheData");
-            // The url is empty and the code fixed at HTTP_OK because the data comes from the
-            // asset, not the network.
-            onSuccess("", HttpURLConnection.HTTP_OK, json);
-        }
-
+            loadBundledBrands();
+        }
+
+    }
+
+    private void loadBundledBrands() {
+        // The asset is the last source, so its own failure must reach the caller.
+        fallbackPending = false;
+        // read local
+        String json = readCachedBrandJson();
+        Logger.d("network", "readCacheData");
+        // The url is empty and the code fixed at HTTP_OK because the data comes from the
+        // asset, not the network.
+        onSuccess("", HttpURLConnection.HTTP_OK, json);
     }
 
     @Override
@@ -78,7 +102,16 @@
     @Override
     public void onError(String url, String errMsg) {
         Logger.i("network", "CarBrandList.onError: " + errMsg);
-        if (callback != null) {
+        reportFailure(errMsg);
+    }
+
+    private void reportFailure(String errMsg) {
+        if (callback == null) {
+            return;
+        }
+        if (fallbackPending) {
+            loadBundledBrands();
+        } else {
             callback.onError(errMsg);
         }
     }
@@ -111,17 +144,16 @@
                         List<CarBrandList> brandLists = new Gson().fromJson(jsonMaps, brandListType);
 
                         if (callback != null) {
+                            // An exception thrown by the callback itself must not deliver a
+                            // second list.
+                            fallbackPending = false;
                             callback.onSuccess(head, brandLists);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onError("no data");
-                        }
+                        reportFailure("no data");
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError("no data");
-                    }
+                    reportFailure("no data");
                 }
             } else {
                 // A missing errmsg is reported as an empty string.
@@ -130,17 +162,13 @@
                 if (result.has("errmsg")) {
                     errMsg = result.getString("errmsg");
                 }
-                if (callback != null) {
-                    callback.onError(errMsg);
-                }
+                reportFailure(errMsg);
             }
         } catch (Exception e) {
             // Malformed or missing JSON, including a null string when the asset could not be read,
-            // ends here and is reported with the exception message.
+            // ends here and counts as a failure described by the exception message.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError(e.getMessage());
-            }
+            reportFailure(e.getMessage());
         }
     }
 
